The part of `setData` that fills `timerTag` is harder to follow than it needs to be. The same colour defaults are written out twice, once for the trailing tag and once for the bottom tag. A mutable flag records which tag has been shown, and the case with no tag is hidden twice. There are also grey fallback colours that can never be used, because the tag colours have already been defaulted. Please simplify this so each rule is stated once and the precedence is obvious. What appears on the card must stay exactly the same.

`setData` binds one view, `timerTag`, from two possible sources: `bottomTrailingTag` and `bottomTag`, both read from `data.mediaContainer`. The trailing tag wins when both exist, the bottom tag is used when it is alone, and the view is hidden when neither exists. That is a simple three-way choice, but the present code does not read like one.

The first cause is duplication in the defaulting step. Each tag gets its own `apply` block with the same three assignments: `tagColorData` falls back to `ColorData("grey", quantityString)`, the text colour falls back to `ColorData("grey", shadeString)`, and `borderColor` falls back to `tagColorData`. A change to one default has to be repeated in the other block, and nothing but a comment ties the two together. The strings "100" and "900" also sit at the top of `setData`, well away from the only code that needs them.

The second cause is `isPairSet`. It starts as false, the trailing tag's `let` sets it to true, and a separate `if (!isPairSet)` then guards the bottom tag. Inside that guard it is set again and checked again. The flag only ever repeats whether one of two local values is null, so testing those values directly says the same thing without mutable state. With `if (bottomTrailingTag != null)` and a plain `else`, the precedence is visible in the structure.

The third cause is that the bottom tag is handled in two separate steps inside the guard. A `let` binds its data, a one-line check hides the view if no tag was found, and later an `if (bottomTag != null)` computes its colours, with an `else` that hides the view again. I want all the work for an existing bottom tag in that one `if`, and a single hide in its `else`. The comment there admits that it repeats the earlier hide, so it has to be reworded once the earlier hide is gone.

The colour computation contains branches that cannot run. By the time `defaultBackgroundColor` is computed, `bottomTag.tagColorData` has been replaced by a non-null `ColorData` if it was missing, and `borderColor` has been filled from it. The two `else` branches that read `sushi_grey_500` are therefore dead. They are also misleading, because they suggest that a tag without colours gets a grey 500 background, whereas the default actually chosen is grey with the shade "100". Calling `resolveColorWithAlpha` directly for both values keeps the live path and drops the false hint.

For the defaulting I go over `listOfNotNull(bottomTrailingTag, bottomTag)` and apply the three assignments to each item. A private helper would also work, but it would need the tag type in its signature, while here the type is inferred. Both values are already passed to `timerTag.setData`, so they probably share one type, and compiling the module confirms that. With only one copy left, the strings "100" and "900" can stand directly in the `ColorData` calls, and the KDoc sentence about them has to go, leaving the one about line counts.

I considered defaulting only the tag that is actually shown, since the other one is never drawn. That would change what happens to the data, however. Today both tag objects are filled in place, even when the trailing tag hides the bottom one, and other code may read the same object afterwards. Keeping both in the loop preserves that mutation. The order inside each item matters as well: `tagColorData` must be set before `borderColor`, so that a missing border copies the fill.

Take a `bottomTag` alone, with null `tagColorData` and null `borderColor`. Under the present lines both become `ColorData("grey", "100")`, `isPairSet` goes from false to true inside the `let`, the image is sized with `dimen_11`, the text type is 21, and both colours go through `resolveColorWithAlpha`. Under the new lines the loop visits one item and stores the same values. The `else` branch then finds `bottomTag` non-null, and it uses the same `dimen_11`, the same 21 and the same two resolved colours.

Now take both tags present. At present the trailing tag is bound with `dimen_12` and text type 32, the flag becomes true, and the bottom tag's block is skipped. With the new structure the first `if` binds the trailing tag with the same values and the `else` never runs. With both tags null, the present code sets `View.GONE` twice; the new code sets it once, in the inner `else`. In that case neither version touches the background.

One behaviour of recycled views is worth preserving deliberately. The trailing branch does not set or clear the rounded background, so a view that last showed a bottom tag keeps whatever background it had. That may or may not be intended, but resetting it would change what users see, so I leave it alone. A null result from `resolveColorWithAlpha` also stays possible, which is why the comment about the check before drawing remains next to the two calls.

The corner radii are now read before `setData(bottomTag)` rather than after it. These are plain dimension lookups that do not depend on the tag, so the order has no effect on the result. Nothing changes for code that uses the view: `ImageTextType29ViewRenderer` builds it with `ctx` and `listener`, and the constructor and the signature of `setData` stay as they are.

A test should pin down the three outcomes on `timerTag`: trailing tag only or both present, bottom tag only, and neither, where visibility is `GONE`. It should also check that after binding both tags, each tag object with missing colours carries the grey "100" fill and a border equal to that fill, and that colours supplied in the data are left untouched. A case with neither `tagColorData` nor `borderColor` is useful too, because it would catch a mistake in the order of the assignments.

@@ -213,12 +213,9 @@
     }
 
     /**
-     * The quantity and shade strings are default colour arguments for the two tags below; the
-     * line-count defaults apply when the subtitle data gives no maxLines.
+     * The line-count defaults apply when the subtitle data gives no maxLines.
      */
     override fun setData(data: ImageTextSnippetDataType29?) {
-        val quantityString = "100"
-        val shadeString = "900"
         val subtitle2LinesDefault = 1
         val subtitleLinesDefault = 1
         // Null input returns before snippetData is replaced, so the previous data and views stay
@@ -249,48 +246,29 @@
         topEndImageIcon.setImageData(data.mediaContainer?.topTrailingImage, null)
 
         val bottomTrailingTag = data.mediaContainer?.bottomTrailingTag
-        // Fills only missing tag colours, mutating the tag object inside data itself; tagColorData
+        val bottomTag = data.mediaContainer?.bottomTag
+        // Fills only missing tag colours, mutating the tag objects inside data itself; tagColorData
         // is defaulted first so a missing borderColor copies that value and the border matches the
-        // fill.
-        bottomTrailingTag?.apply {
-            tagColorData = tagColorData ?: ColorData("grey", quantityString)
-            tagText?.color = tagText?.color ?: ColorData("grey", shadeString)
-            borderColor = borderColor ?: tagColorData
-        }
-
-        // Same defaulting as the trailing tag, applied to the bottom tag object in place.
-        val bottomTag = data.mediaContainer?.bottomTag
-        bottomTag?.apply {
-            tagColorData = tagColorData ?: ColorData("grey", quantityString)
-            tagText?.color = tagText?.color ?: ColorData("grey", shadeString)
-            borderColor = borderColor ?: tagColorData
-        }
-        // Both tags share timerTag, so isPairSet records whether one has already been shown; the
-        // trailing tag wins, e.g. with both present only the trailing tag is bound.
-        var isPairSet = false
-        bottomTrailingTag?.let { item ->
-            isPairSet = true
+        // fill. Both tags are defaulted, even though at most one of them is shown.
+        listOfNotNull(bottomTrailingTag, bottomTag).forEach { item ->
+            item.tagColorData = item.tagColorData ?: ColorData("grey", "100")
+            item.tagText?.color = item.tagText?.color ?: ColorData("grey", "900")
+            item.borderColor = item.borderColor ?: item.tagColorData
+        }
+
+        // Both tags share timerTag and the trailing tag wins, e.g. with both present only the
+        // trailing tag is bound.
+        if (bottomTrailingTag != null) {
             timerTag.apply {
-                setData(item)
-                sizeRoundedImage(image, item.image, 1f, R.dimen.dimen_12)
+                setData(bottomTrailingTag)
+                sizeRoundedImage(image, bottomTrailingTag.image, 1f, R.dimen.dimen_12)
                 setTagTextType(32)
                 visibility = View.VISIBLE
             }
-        }
-
-        // Reached only when there is no trailing tag, so the custom rounded background below is
-        // never applied to a trailing tag.
-        if (!isPairSet) {
+        } else {
+            // Reached only when there is no trailing tag, so the custom rounded background below
+            // is never applied to a trailing tag.
             timerTag.apply {
-                bottomTag?.let { item ->
-                    isPairSet = true
-                    setData(item)
-                    sizeRoundedImage(image, item.image, 1f, R.dimen.dimen_11)
-                    setTagTextType(21)
-                    visibility = View.VISIBLE
-                }
-                // Hides the tag when neither the trailing tag nor the bottom tag exists.
-                if (!isPairSet) visibility = View.GONE
                 val defaultBottomRadius = resources.getDimension(R.dimen.dimen_0)
                 val defaultRadius = resources.getDimension(R.dimen.dimen_4)
                 // Eight radius values: the first two and last two take defaultRadius and the
@@ -306,18 +284,14 @@
                     defaultRadius
                 )
                 if (bottomTag != null) {
-                    // resolveColorWithAlpha can yield null, which the check before drawing
-                    // handles.
-                    val defaultBackgroundColor = if (bottomTag.tagColorData != null) {
-                        resolveColorWithAlpha(context, bottomTag.tagColorData)
-                    } else {
-                        ContextCompat.getColor(context, R.color.sushi_grey_500)
-                    }
-                    val defaultStrokeColor = if (bottomTag.borderColor != null) {
-                        resolveColorWithAlpha(context, bottomTag.borderColor)
-                    } else {
-                        ContextCompat.getColor(context, R.color.sushi_grey_500)
-                    }
+                    setData(bottomTag)
+                    sizeRoundedImage(image, bottomTag.image, 1f, R.dimen.dimen_11)
+                    setTagTextType(21)
+                    visibility = View.VISIBLE
+                    // Both colours were defaulted above, but resolveColorWithAlpha can still yield
+                    // null, which the check before drawing handles.
+                    val defaultBackgroundColor = resolveColorWithAlpha(context, bottomTag.tagColorData)
+                    val defaultStrokeColor = resolveColorWithAlpha(context, bottomTag.borderColor)
                     timerTag.setMarginsOptionalLayout(
                         topMargin = resources.getDimensionPixelOffset(R.dimen.dimen_0)
                     )
@@ -335,7 +309,7 @@
                         timerTag.background = null
                     }
                 } else {
-                    // Repeats the hide from above for the case where bottomTag is null.
+                    // Hides the tag when neither the trailing tag nor the bottom tag exists.
                     visibility = View.GONE
                 }
             }
